The messaging eligibility check turns the first eligibility value into a Boolean mid-stream, then needs a separate false fallback for an empty stream. Make it read as one plain question about that first value, with identical results, so the not-eligible cases are easy to verify.

The question `isMessagingEligible` answers is small: is the first value of `eligibilityStream` a `PubNubEnabled`? The present chain spreads that over three steps. `catch` substitutes `NotEligible` on failure, `map` turns each value into a Boolean, and `firstOrNull() ?: false` repairs the nullable Boolean that results when the stream is empty. A reader meets false by two routes, once from the type check and once from the elvis, and the comments have to explain both. Only one value is ever consumed, so a stream operator that transforms every value is more machinery than the job needs.

I prefer to take the first value as it is and apply the type check to it afterwards. In Kotlin, `null is MessagingEligibility.PubNubEnabled` is false, so the empty stream needs no fallback of its own. I could also give `catch` an empty body and let a failed stream end in null as well, but emitting `NotEligible` states the rule for errors openly, so I keep it. `catch` stays ahead of `firstOrNull`, because it only handles failures that come from upstream of it.

Take a stream that completes without emitting. Under the present lines `map` has nothing to transform, `firstOrNull` gives null and the elvis gives false. Under the new lines `eligibility` is null and the type check gives false directly. For a stream that emits `PubNubEnabled`, the present lines map it to true and return that, while the new lines hold the value itself in `eligibility` and the check returns true. A stream that fails before its first value yields `NotEligible` and then false either way.

The `map` import loses its only use in this function and should go with it. The function is private and keeps its signature, so the generated factory, which only calls the constructor, is unaffected. A test should pin down `PubNubEnabled`, `NotEligible`, an empty stream and a stream that throws before emitting. It should also cover `NotEligible` followed by `PubNubEnabled`, which must stay false because only the first value counts.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 public class ZSSChecker @Inject constructor(
     private val telemetry: ZSSTelemetry,
@@ -61,13 +60,14 @@
             )
         }
 
-    // Errors in the eligibility stream count as not eligible.
+    // Errors in the eligibility stream, and a stream without any value, count as not eligible.
     private suspend fun isMessagingEligible(): Boolean {
-        // firstOrNull reads only the first emitted value. An empty stream gives null, which the
-        // elvis turns into false. Only PubNubEnabled maps to true.
-        return messagingRepository.eligibilityStream.catch {
-            // catch handles only upstream failures. The substitute NotEligible then maps to false.
-            emit(MessagingEligibility.NotEligible)
-        }.map { it is MessagingEligibility.PubNubEnabled }.firstOrNull() ?: false
+        // catch handles only upstream failures. firstOrNull reads only the first emitted value and
+        // gives null for an empty stream.
+        val eligibility = messagingRepository.eligibilityStream
+            .catch { emit(MessagingEligibility.NotEligible) }
+            .firstOrNull()
+        // The type check is false for null as well as for every value other than PubNubEnabled.
+        return eligibility is MessagingEligibility.PubNubEnabled
     }
 }
